On the recharge screen a package is already picked when the list loads, but a payment method never is, even when only one is enabled. Pressing pay then asks the user to choose one, and that same message appears when the method list has not arrived or contains nothing usable, so there is nothing to choose. Please have the first enabled method picked by default without overriding the user's own choice, pay only with methods the server has enabled, and tell the user when methods are still loading or unavailable. Pressing pay before the list has arrived should request it again.

The screen asks the server which payment methods are enabled, and the reply handler does one thing with the answer: for every entry with status 1 it compares the name with two literals and makes the matching radio button visible. Nothing else survives the loop. The activity does not remember which methods were enabled, or whether a reply came at all.

That missing memory is the cause of the awkwardness in sendPay. It starts from a payType of 0, sets 2 if the Alipay button is checked and 1 if the WeChat button is checked, and shows 请选择支付方式 when the value is still 0. The 0 covers three different situations: methods are visible and none is checked, the server enabled none, or the reply has not arrived or the request failed. Only in the first can the user do what the message asks.

The other half is the default. The comment at the top of the file says the first loaded package sets setId and amount, so the package side begins with a choice already made. The reply handler for methods checks nothing, so unless the layout marks a button as checked, every user has to tap one, even when only one is on offer.

Take a reply with 支付宝 at status 1 and 微信 at status 0. Under the present lines the Alipay button becomes visible and stays unchecked; pressing pay leaves payType at 0 and shows the toast. Under the new lines the enabled list holds just ALIPAY, its button is shown and checked, and pressing pay sends payType 2 to the Alipay endpoint without an extra tap.

Now take an empty reply. Today the loop runs zero times, and pressing pay again says 请选择支付方式 although this reply has revealed no button. With the change the list is stored as empty, nothing is checked, and the toast becomes 暂无可用的支付方式, which tells the user that the obstacle is not a forgotten tap.

To hold the answer I want a nullable list, payMethods, that is null until the first successful reply. Null and empty mean different things here, and a plain empty default would merge them again. A separate loaded flag would also work, but then two fields have to be kept in step, while the nullable list carries both facts by itself.

The knowledge about a method is currently spread out: the literal name in the reply handler, the button in two places, and the number in sendPay and again in the branches of its when. I gather the name and number in a small private enum, PayMethod, and put the button lookup in one function beside it. The alternative the code suggests is to set isChecked inside the existing branches, which gives a default but still leaves sendPay unable to tell the three situations apart. The numbers 1 and 2 and the two names stay exactly as they are, because the server relies on them.

I leave the two endpoints and their callbacks in sendPay. The WeChat reply is parsed into a WXPayReq, while the Alipay one is handled differently, so folding them into the enum would need a wrapper around both request types for little gain. The when simply switches on the method instead of on a bare number, and since the method is known to be non-null at that point, the old remark about payType being 1 or 2 gives way to one that says so.

The default must not trample on a choice. When the list arrives I first look for an enabled method whose button is already checked, and only if there is none do I check the first enabled one in the server's order. This matters because the list can now be requested a second time, and two replies may come in one after the other. A user who taps 微信 between them keeps 微信. It also respects a button that the layout itself might check, provided that its method is enabled.

Asking for an enabled method, and not just a checked button, is a deliberate tightening. Today sendPay reads isChecked alone, so a button that is checked but was never revealed by the server's answer would still be used. With the new lookup it is ignored. The lookup walks the enum with WECHAT declared first, so in the odd case where both buttons are checked and both methods are enabled, WeChat still wins, as the present order of assignments makes it do. I expect the two buttons to share a radio group, which clears the other one when I check a button from code; that is worth confirming in the layout, though the lookup is safe either way for a disabled method.

For the case where no reply has arrived, pressing pay shows 支付方式加载中，请稍后再试 and calls getPayMethod again. The first request may simply be slow, or it may have failed, and the success callback alone cannot distinguish the two. Asking again is harmless in the first case, because handling a reply twice gives the same state, and in the second it saves the user from leaving the screen and coming back. I do not repeat the request when the server has answered with no usable method, since that is a real answer and not a missing one.

The original 请选择支付方式 stays for the remaining case, where methods are enabled but none of their buttons is checked. With the default in place this should be rare. One way to reach it is a second reply that drops a method revealed by the first, after which the user taps the button that is still visible. I keep the present habit of only ever showing buttons, so I do not hide it, but paying with it is refused. Repeated names in one reply are removed before the list is stored, which has no visible effect beyond keeping it tidy.

For callers nothing moves. Both the order detail screen and the person fragment open BalanceActivity with an empty argument array, so they pass no preferred method that could compete with the default, and the class name and constructor stay the same. The request map keeps its keys, and payType still carries an integer. The description at the top of the file needs to mention the default, as it currently explains only for the package how a first choice is made.

A test should pin the handling of replies first: one enabled method ends up checked and is sent with its own number; two enabled methods in the order 支付宝, 微信 check 支付宝, and a tap on 微信 then sends 1; an already checked enabled method survives a repeated reply. It should also press pay before any reply and expect the loading message together with a second request for the list, and press pay after an empty reply and expect the unavailable message with no order sent. A reply holding only an unknown name, or only entries whose status is not 1, should behave just like the empty one.

@@ -2,8 +2,10 @@
  * Shows the user's balance, loads which payment methods are enabled and the list of recharge
  * packages, and lets the user pick one package from a two-column grid before paying. setId and
  * amount track the current package: the first loaded package sets them, and each item-child click
- * replaces them. Pressing pay builds one request map and posts it to the WeChat or Alipay
- * endpoint, depending on the checked radio button. The WeChat reply is handed to WXPay, while the
+ * replaces them. The enabled payment methods are kept in payMethods, and the first of them is
+ * checked unless an enabled one is checked already. Pressing pay builds one request map and posts
+ * it to the WeChat or Alipay endpoint, depending on the checked method.
+ * The WeChat reply is handed to WXPay, while the
  * Alipay order string goes through PayTask and the returned status decides which toast appears.
  */
 package com.dratatra.ssqd.ui.activities
@@ -68,6 +70,20 @@
      */
     private var amount = 0
 
+    /**
+     * Enabled payment methods in the order the server lists them, or null until a reply arrives.
+     */
+    private var payMethods: List<PayMethod>? = null
+
+    /**
+     * label is the name used in the server's method list, payType is the value sent when paying.
+     * WECHAT comes first so that it wins if both buttons are ever checked.
+     */
+    private enum class PayMethod(val label: String, val payType: Int) {
+        WECHAT("微信", 1),
+        ALIPAY("支付宝", 2)
+    }
+
     override fun initUi() {
         initView()
     }
@@ -97,21 +113,13 @@
             UrlContent.PAY_METHOD_CONTROL,
             object : MyJsonCallBack<List<PayCtrlBean>>(object : TypeToken<List<PayCtrlBean?>?>() {}.type, false) {
                 override fun onTransformSuccess(result: List<PayCtrlBean>, msg: String) {
-                    for (bean in result) {
-                        // Only entries with status 1 whose name matches one of the two literals
-                        // exactly reveal a button, and other entries are ignored. This loop only
-                        // ever shows buttons and never hides them.
-                        if (bean.status == 1) {
-                            when (bean.name) {
-                                "支付宝" -> {
-                                    vb.rbtPayAlipay.setVisible(true)
-                                }
-                                "微信" -> {
-                                    vb.rbtPayWechat.setVisible(true)
-                                }
-                            }
-                        }
-                    }
+                    // Only entries with status 1 whose name matches a PayMethod label exactly
+                    // count as enabled, and other entries are ignored.
+                    val enabled = result
+                        .filter { bean -> bean.status == 1 }
+                        .mapNotNull { bean -> PayMethod.values().find { it.label == bean.name } }
+                        .distinct()
+                    showPayMethods(enabled)
                 }
             }
         )
@@ -146,13 +154,9 @@
             return
         }
         //判断是否选择支付方式
-        var payType = 0
-        // If both buttons were checked, the second assignment wins and payType ends up 1, which
-        // sends the WeChat request.
-        if (vb.rbtPayAlipay.isChecked) payType = 2
-        if (vb.rbtPayWechat.isChecked) payType = 1
-        if (payType == 0) {
-            showToast("请选择支付方式")
+        val method = checkedPayMethod()
+        if (method == null) {
+            explainNoPayMethod()
             return
         }
 
@@ -160,13 +164,13 @@
         val map = mapOf(
             "setId" to setId,
             "userId" to user?.userId,
-            "payType" to payType,//支付方式 1 微信 2 支付宝
+            "payType" to method.payType,//支付方式 1 微信 2 支付宝
             "itemIds" to arrayOf<Int>(),
             "clientIP" to IPUtils.getIPAddress()   //手机IP
         )
-        // payType can only be 1 or 2 here, because 0 returned above.
-        when (payType) {
-            1 -> { //微信
+        // method is never null here, because a missing one returned above.
+        when (method) {
+            PayMethod.WECHAT -> { //微信
                 HttpWrapper.postJson(
                     UrlContent.WECHAT_PAY,
                     map,
@@ -177,7 +181,7 @@
                     }
                 )
             }
-            2 -> { //支付宝
+            PayMethod.ALIPAY -> { //支付宝
                 HttpWrapper.postJson(
                     UrlContent.ALIPAY_PAY,
                     map,
@@ -188,6 +192,44 @@
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * Shows the buttons of the enabled methods and checks the first one if none of them is checked
+     * yet, so an earlier choice is kept when the list arrives again. Buttons are never hidden here.
+     */
+    private fun showPayMethods(enabled: List<PayMethod>) {
+        payMethods = enabled
+        enabled.forEach { buttonOf(it).setVisible(true) }
+        if (checkedPayMethod() == null) {
+            enabled.firstOrNull()?.let { buttonOf(it).isChecked = true }
+        }
+    }
+
+    private fun buttonOf(method: PayMethod) = when (method) {
+        PayMethod.WECHAT -> vb.rbtPayWechat
+        PayMethod.ALIPAY -> vb.rbtPayAlipay
+    }
+
+    /**
+     * A checked button only counts if the server has enabled its method.
+     */
+    private fun checkedPayMethod(): PayMethod? {
+        val enabled = payMethods.orEmpty()
+        return PayMethod.values().find { it in enabled && buttonOf(it).isChecked }
+    }
+
+    private fun explainNoPayMethod() {
+        val enabled = payMethods
+        when {
+            enabled == null -> {
+                // The first request may have failed, so ask for the list again.
+                showToast("支付方式加载中，请稍后再试")
+                getPayMethod()
+            }
+            enabled.isEmpty() -> showToast("暂无可用的支付方式")
+            else -> showToast("请选择支付方式")
         }
     }
 
